The first-image, first-video and first-video-size helpers on a feed post break on incomplete server data. If the first entry of the image or video list is null, the accessors throw a NullPointerException straight into the video player and the mall grid. If that entry exists but has an empty address, they return the empty address and ignore good entries behind it. The size helper can also describe a different entry than the address helper, or pass on a negative size.

These helpers should skip broken entries. Address and size should describe the same video, and a missing or negative size should read as 0.

The post bean has three derived accessors. `getFirstVideoSize` already checks for a null body, a null video list and an empty one, then returns `body.videos.get(0).getSize()`. `getFirstImageOriginal` and `getFirstVideo` check for a null body and pass the list to the private `first`. That method returns `resources.get(0).getOriginalUrl()` when the list is non-null and non-empty. All three take index 0 without looking at it.

Index 0 is the weak point. These lists come from parsed server data, and a JSON array can hold a null, or an object whose `originalUrl` is missing or empty. In the first case, `get(0).getSize()` and `get(0).getOriginalUrl()` throw a NullPointerException. In the second, the accessor hands an empty or null address to its caller while a usable resource may sit right behind it. Callers rely on these accessors. The trill video screen reads `getFirstImageOriginal` and `getFirstVideoSize` when it binds a post, and the mall tab passes `getFirstVideo` to the image loader for a thumbnail. A crash there ends the whole screen over one bad entry.

There is also a consistency gap. The size and the address are looked up on their own, and both simply take index 0. When that entry has a size but no address, `getFirstVideo` returns null while `getFirstVideoSize` still returns that entry's size. The player could then show a size for a video it cannot play. Finally, `getFirstVideoSize` promises "or 0", but it passes on any negative `size` from the data unchanged.

I want a single lookup that both kinds of accessor share: the first resource in a list that is non-null and has a non-blank address. `getFirstImageOriginal` and `getFirstVideo` return that resource's address. `getFirstVideoSize` returns that same resource's size. Because the address and the size then describe the same entry by construction, the mismatch cannot happen. The size accessor also turns a negative value into 0, which matches what its comment already says.

One alternative is to keep `first` and only guard index 0 against null. That fixes the crash, but it still returns an empty address when a good entry follows, and the size and the address could still disagree. Another option is to clean the lists in `setImages` and `setVideos`. That would change what `getImages` and `getVideos` return. Other code probably reads those lists directly, for example an adapter over `PublicMessage.Resource`, and it may depend on positions. Leaving the stored data alone and making only the derived accessors tolerant is the narrower fix.

The blank-address test belongs with the resource itself, so I give `Resource` a small private `hasOriginalUrl` check. The outer class can call it because it is a nested class. Keeping it private means serializers and other code see nothing new. It treats null, empty and whitespace-only addresses as missing. An address that has surrounding whitespace but real content is still returned unchanged, as today. The `Resource` class comment says only "its full-size address", which is already incomplete next to the `size` field. I correct it to mention the size and that 0 means not given, which is the default of a long field.

Here are concrete values. Take videos of [null, {originalUrl "v.mp4", size 2048}]. Today both `getFirstVideo` and `getFirstVideoSize` throw a NullPointerException on the null head. Afterwards they return "v.mp4" and 2048. Take images of [{originalUrl ""}, {originalUrl "a.jpg"}]. Today `getFirstImageOriginal` returns "" and afterwards it returns "a.jpg". Take videos of [{originalUrl null, size 500}, {originalUrl "b.mp4", size 900}]. Today the results are null and 500, and afterwards "b.mp4" and 900. A single video {originalUrl "v.mp4", size -1} gives -1 today and 0 afterwards.

Some cases stay as they are. A null body, a null list and an empty list still give null, or 0 for the size. A well-formed list whose first entry has an address gives exactly what it gives today. Callers that already got sensible values see no difference, and callers that crashed or got an empty address now get the next usable entry. When no entry is usable, the result is null, or 0 for the size, just as it is for an empty list today.

A test should pin down each case above. It should cover a null head, a blank head followed by a good entry, and a list of only broken entries, which should give null and 0. It should also check that `getFirstVideo` and `getFirstVideoSize` always refer to the same element, and that a negative size is clamped to 0. A post with no body should keep returning null and 0. Building such posts is straightforward with the public `Body` and `Resource` setters, as the existing adapter test already does for `Body`.

@@ -101,23 +101,45 @@
         this.comments = comments;
     }
 
-    /** The size in bytes of the post's first video, or 0. */
+    /**
+     * The size in bytes of the post's first video that has an address, or 0 when there is no such
+     * video or its size is negative. Refers to the same video as {@link #getFirstVideo()}.
+     */
     public long getFirstVideoSize() {
-        return body == null || body.videos == null || body.videos.isEmpty() ? 0 : body.videos.get(0).getSize();
-    }
-
-    /** The full-size address of the post's first image, or null. */
+        Resource video = body == null ? null : firstUsable(body.videos);
+        if (video == null || video.getSize() < 0) {
+            return 0;
+        }
+        return video.getSize();
+    }
+
+    /** The full-size address of the post's first image that has one, or null. */
     public String getFirstImageOriginal() {
-        return body == null ? null : first(body.images);
-    }
-
-    /** The address of the post's first video, or null. */
+        Resource image = body == null ? null : firstUsable(body.images);
+        return image == null ? null : image.getOriginalUrl();
+    }
+
+    /** The address of the post's first video that has one, or null. */
     public String getFirstVideo() {
-        return body == null ? null : first(body.videos);
-    }
-
-    private static String first(List<Resource> resources) {
-        return resources == null || resources.isEmpty() ? null : resources.get(0).getOriginalUrl();
+        Resource video = body == null ? null : firstUsable(body.videos);
+        return video == null ? null : video.getOriginalUrl();
+    }
+
+    /**
+     * The first resource of the list that is present and has a non-blank address, or null.
+     * Null entries and entries without an address are skipped, so that a broken entry at the
+     * head of the list neither crashes the caller nor hides the usable entries behind it.
+     */
+    private static Resource firstUsable(List<Resource> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (Resource resource : resources) {
+            if (resource != null && resource.hasOriginalUrl()) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /** A post's text, images and videos. */
@@ -152,7 +174,8 @@
     }
 
     /**
-     * An image or video of a post: its full-size address.
+     * An image or video of a post: its full-size address and its size in bytes, which is 0 when
+     * not given.
      */
     public static class Resource {
         private String originalUrl;
@@ -166,6 +189,11 @@
             this.originalUrl = originalUrl;
         }
 
+        /** Whether this resource has a full-size address that is not null, empty or only blanks. */
+        private boolean hasOriginalUrl() {
+            return originalUrl != null && !originalUrl.trim().isEmpty();
+        }
+
         public long getSize() {
             return size;
         }
